In the subscription contacts picker, a typed search only takes effect after the user stops typing for half a second. The keyboard offers no way to say "search now", and the keyboard then stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the trimmed text at once and hide the keyboard, in a single-line search field. Filtering while typing stays as it is, and no filter should be sent twice in a row. Clearing the search and quickly retyping the same text must also filter the list again, which it currently may not.

Today the only path from the search field to the presenter is the stream in setUpSearch. It trims every text change, waits for a 500 ms quiet period and then calls onNext on the main thread. That suits someone who is still typing, but a user who has finished the word has nothing to press that means "go". Nothing in setUpSearch listens for an editor action, so a search key, if the keyboard shows one, does not reach the filter.

There is a second weakness in the same place, and it matters once filters can arrive from more than one source. onNext records what it sends in lastSearchedValue and drops text that equals it, ignoring case. The clear icon sends an empty filter straight to the presenter but leaves lastSearchedValue alone. The record of the last filter sent is therefore wrong after every clear, until the debounced empty text catches up.

A concrete run shows it. The user types "ann" and pauses, so the presenter receives "ann" and lastSearchedValue is "ann". The user taps the clear icon, the presenter receives "", and the user types "ann" again without any pause reaching 500 ms. The debounce emits only the final "ann", which equals lastSearchedValue, so nothing is sent: the field says "ann", the presenter's last filter is "", and the clear icon stays hidden. If the user does pause after clearing, onNext sends "" a second time, which is merely wasteful.

So I want a single method that owns the decision to send. applySearchFilter returns early when there is no presenter or when the text matches the last one sent; otherwise it records the text, sets the clear icon's visibility and calls onFilterInputChanged. These are the rules onNext holds inline now, and the debounced stream, the search key and the clear icon all go through it. In the example above, the clear records "", so the retyped "ann" differs and is sent.

The alternative the code suggests is to shorten the debounce, or to call the presenter directly from an editor action the way the clear icon does. A shorter delay makes the presenter handle more intermediate words and still gives no explicit way to submit. A direct call would copy the clear icon's flaw: the pending debounced value would arrive afterwards, differ from the stale record and send the same filter again.

With the shared method that follow-up settles itself. Suppose nothing has been sent, the user types " Ann " and presses the search key after 100 ms. Under the present lines the presenter hears nothing until the quiet period ends, and then gets "Ann". Under the new lines it gets "Ann" on the key press, the clear icon appears and the keyboard hides; when the debounce later emits "Ann", it matches the record and is dropped. Cancelling the pending emission explicitly would need extra state for no gain.

For the key itself I set the search action on the field in code, since the code that handles it lives here. I replace only the action bits of the current IME options, masking with IME_MASK_ACTION, so any flags the layout sets survive. I also call setSingleLine, because a multi-line text field usually gets a newline key instead of an action key. The layout probably has a one-line field already, though that still has to be checked; a search term has no use for line breaks in any case. This happens before the text stream is subscribed, so any text reset caused by setSingleLine is not seen as typing.

A hardware Enter does not arrive as IME_ACTION_SEARCH; it comes with a key event. I therefore accept either the search action or an event whose key code is KEYCODE_ENTER, and return false for everything else so that default handling continues. Enter may call the listener on both key down and key up. That is harmless, because the second call finds the text already recorded and only asks to hide the keyboard again.

Pressing the search key on an empty field is legitimate too. If the last filter was "ann" and the user deletes the text and presses the key, the empty filter goes out immediately and the icon disappears. If nothing was ever filtered, the empty text equals the initial record and the presenter is left alone. Pressing the key twice on the same text, or on the same text in another case, also sends nothing new, which matches how typing behaves now. The keyboard still hides in all of these cases, since the user has plainly finished typing.

The clear icon keeps its own order: hide the icon, send the empty filter, empty the field, hide the keyboard. Emptying the field still triggers the stream, but half a second later that "" equals the record and is skipped. The one further difference is that a tap without a presenter is now ignored instead of failing. That is only because the check sits in the shared method.

Callers are unaffected. The subscription details and manage users screens create this fragment, pass their arguments and set the callback listener; none of those arguments concerns search, so I add no new key. I considered making the behaviour optional through an argument, but a search key that submits is what people expect from a search field. I also extend the class comment so it mentions both ways a filter is applied.

A test should use a fake presenter and a controllable scheduler for the debounce. It should pin down that the search action sends the trimmed text once and that letting the quiet period pass adds no second call. It should also check that Enter down and up produce one call, and that an unrelated action returns false and sends nothing. Finally, "ann", clear, "ann" typed without a pause should give the presenter "ann", "" and "ann" in that order, with the clear icon visible at the end.

@@ -3,14 +3,18 @@
  * arguments, wires its views, starts a presenter and fills a RecyclerView adapter with the
  * preselected users. The presenter drives the loading, error, content and focal-group states
  * through the View methods, and control returns here once a group is picked in the nested
- * selector. Results leave through OnCallbackListener: Save sends the adapter's selection with the
- * focal group id and slot id, single selection sends right away, and the close icon cancels.
+ * selector. The search field filters the list once typing pauses, or at once when the keyboard's
+ * search key is pressed. Results leave through OnCallbackListener: Save sends the adapter's
+ * selection with the focal group id and slot id, single selection sends right away, and the close
+ * icon cancels.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_contacts;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,8 +221,11 @@
     }
 
     private void setUpSearch() {
+        setUpSearchKey();
+
         // Each text change is trimmed, and only the last value in any 500 ms quiet period reaches
-        // onNext, on the main thread.
+        // onNext, on the main thread. By then the search key or the clear icon may already have
+        // applied the same value, in which case applySearchFilter skips it.
         RxTextView.textChangeEvents(etSearchUsers)
                 .map(textView -> textView.getText().toString().trim())
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -231,19 +238,7 @@
 
                     @Override
                     public void onNext(String text) {
-                        // Text is sent only when it differs from the last sent value (ignoring
-                        // case) and only once a presenter exists. The clear icon is shown only for
-                        // non-empty text.
-                        if (!(text.equalsIgnoreCase(lastSearchedValue))) {
-                            if (presenter != null) {
-                                lastSearchedValue = text;
-                                if (!(text.isEmpty()))
-                                    ivClearSearch.setVisibility(View.VISIBLE);
-                                else
-                                    ivClearSearch.setVisibility(View.GONE);
-                                presenter.onFilterInputChanged(text);
-                            }
-                        }
+                        applySearchFilter(text);
                     }
 
                     @Override
@@ -261,10 +256,50 @@
         // The clear icon resets the filter at once, then empties the field and hides the keyboard.
         ivClearSearch.setOnClickListener(v -> {
             ivClearSearch.setVisibility(View.GONE);
-            presenter.onFilterInputChanged("");
+            applySearchFilter("");
             etSearchUsers.getText().clear();
             S.hideKeyboardNew(mContext, getView());
         });
+    }
+
+    /**
+     * Gives the search field a search key that applies the current text without waiting for the
+     * quiet period, and then hides the keyboard.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        etSearchUsers.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = etSearchUsers.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchUsers.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchUsers.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with a key event rather than the search action. It may be
+            // reported for both key down and key up; the second call sends nothing new.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            applySearchFilter(v.getText().toString().trim());
+            S.hideKeyboardNew(mContext, getView());
+            return true;
+        });
+    }
+
+    /**
+     * Every filter goes through here. Text is sent only when it differs from the last sent value
+     * (ignoring case) and only once a presenter exists. The clear icon is shown only for non-empty
+     * text.
+     */
+    private void applySearchFilter(String text) {
+        if (presenter == null || text.equalsIgnoreCase(lastSearchedValue)) {
+            return;
+        }
+        lastSearchedValue = text;
+        if (!(text.isEmpty()))
+            ivClearSearch.setVisibility(View.VISIBLE);
+        else
+            ivClearSearch.setVisibility(View.GONE);
+        presenter.onFilterInputChanged(text);
     }
 
     private void configureUsersListing() {
